The proxy router can only be given a single outbound proxy, and its own comment says only one hop is allowed. A user agent with a primary and a backup proxy cannot express that: getNextHops always yields exactly one hop, and there is no way to move to another proxy when the current one stops answering. The constructor should accept a comma-separated list of proxies in order of preference, with whitespace around entries ignored. Every configured hop should be offered to the stack, current one first. Callers need a way to fail over to the next proxy. A single proxy must behave as it does today.

Today the constructor takes the outboundProxy string, rejects null and empty input with their own messages, and hands the whole string to HopImpl. The result is stored in one Hop field. getNextHops wraps that field in a fresh one-element LinkedList every time, and getNextHop and getOutboundProxy return the field directly. The field comment says only one hop is allowed at a time. The router has no notion of a second proxy, so a failing outbound proxy means every request fails.

I want the string to carry an ordered list of proxies, separated by commas. The first entry is the proxy in use. The others are fallbacks. The Router interface already has a place for more than one hop: getNextHops returns a ListIterator. It is the natural carrier for the whole list, while getNextHop and getOutboundProxy keep returning a single Hop.

A comma works as the separator because a hop string is host, port and transport. Taking the list in the same string parameter keeps the constructor signature, so existing callers compile unchanged. A second constructor taking an array or a List would also work. But it would duplicate the validation and give callers two ways to say the same thing. The string is probably read from configuration anyway, where a comma list is the obvious notation.

For storage I keep the outboundProxy field as the hop in use and add an outboundProxies LinkedList holding every hop, with the one in use at its head. Keeping both means getNextHop and getOutboundProxy stay trivial reads. The list gives getNextHops its contents and gives failover something to rotate. The file already uses raw LinkedList, so I stay with raw types and cast on getFirst.

Parsing uses split(",", -1) so that trailing empty entries are kept rather than silently dropped. Each entry is trimmed, and an empty entry throws InvalidArgumentException with a new message about empty entries. Each non-empty entry goes through new HopImpl(entry). A malformed entry therefore still throws from HopImpl, and no router is built with a bad hop, as the existing comment promises. The hops are collected in a local list first, and the fields are set only once every entry has parsed.

Some examples. For "proxy.example:5060/udp", today's code creates one HopImpl from the whole string. The new code splits it into one entry, trims nothing, and creates the same single hop. getNextHops then yields that one hop, as before. For "a:5060/udp, b:5060/tcp", today's code passes the whole string to HopImpl, which probably rejects it. The new code yields two hops, a first and b second. For "a:5060/udp," the old code would also hand the string to HopImpl. The new code sees a trailing empty entry and throws the empty-entry message. A string of only spaces passes the length check and now reaches the empty-entry error instead of a HopImpl parse error. It is still an InvalidArgumentException. The null and empty-string messages stay exactly as they are.

Failover needs a method, since nothing in the Router interface asks for it. I add switchToNextOutboundProxy. It moves the head of the list to the tail, makes the new head the hop in use, and returns it. Rotating rather than just advancing an index means repeated failures cycle through all proxies and come back to the first, and getNextHops always lists the current proxy first. With one proxy the method changes nothing and returns that proxy, so it is safe to call unconditionally. I also add getOutboundProxyCount so a caller can tell whether switching has anywhere to go, for example to stop after trying every proxy once.

Once the router has mutable state, concurrency matters. The stack probably calls getNextHop from its own threads while the application calls the switch method on a timeout. I make the readers and the switch synchronized. getNextHops returns an iterator over a copy of the list, not the shared list itself, so a later rotation cannot throw a concurrent modification error in the middle of a caller's iteration.

The comments have to follow. The class comment and the field comment must no longer claim only one hop. The constructor documentation must describe the list format, the whitespace rule, the empty-entry error, and that no router is created on failure. The remark in getNextHops that it always returns a one-element iterator becomes false, so it now says at least one hop. getNextHop and getOutboundProxy are documented as returning the proxy currently in use.

Tests should pin down several things. A single proxy string gives an iterator of exactly one hop equal to getOutboundProxy. A two-entry list with spaces around the comma gives both hops in order. Trailing, leading and doubled commas each throw. After one switch, getNextHop returns the second hop and getNextHops lists it first with the original first hop last. After as many switches as there are proxies, the order is back to the start. With a single proxy, switching returns the same hop. An iterator obtained before a switch still iterates the old order without error.

@@ -12,29 +12,39 @@
 /**
  * 
  * This class is the implementation of the <code>Router</code> interface for
- * the proxy routing: every request is sent to the outbound proxy.
+ * the proxy routing: every request is sent to the outbound proxy currently
+ * in use. Several outbound proxies may be configured; the others are kept
+ * as fallbacks, in order, and can be switched to when the current one fails.
  * 
  */ 
 
 public class ToProxyRouter implements Router {
 	/**
-	 * The hop. Note that only one hop is allowed at the same time.
+	 * The hop currently in use: the head of <code>outboundProxies</code>.
 	 */
 	private Hop outboundProxy;
+	/**
+	 * All configured outbound proxy hops, in order of preference. The head
+	 * of the list is the one currently in use.
+	 */
+	private LinkedList outboundProxies;
 	/**
 	 * The SipStack associated with the ToProxyRouter.
 	 */
 	private SipStack sipStack;
 	
 	/**
-	 * The constructor. Creates a <code> HopImpl </code> that
-	 * can be provided by the <code> getOutboundProxy() </code> method to
-	 * whomever calls it.
+	 * The constructor. Creates one <code> HopImpl </code> for every entry of
+	 * the comma separated String <code> outboundProxy </code>; whitespace
+	 * around an entry is ignored. The first hop is the one provided by the
+	 * <code> getOutboundProxy() </code> method to whomever calls it, the
+	 * others are fallbacks in the given order.
 	 * A <code> InvalidArgumentException
 	 * </code> exception is thrown if the String <code> outboundProxy </code>
-	 * is <code> null </code>, empty or is not well formated. Valid format is
-	 * described in the <code> HopImpl </code> class documentation. In case an 
-	 * exception has been thrown, the <code> HopImpl </code> is not created.
+	 * is <code> null </code>, empty, contains an empty entry or an entry that
+	 * is not well formated. Valid format of an entry is described in the
+	 * <code> HopImpl </code> class documentation. In case an exception has
+	 * been thrown, no router is created.
 	 * 
 	 * @param sipStack
 	 * @param outboundProxy
@@ -49,7 +59,18 @@
 		if (outboundProxy != null){
 			if (outboundProxy.length() > 0){
 				// A parse error from HopImpl propagates, so no router exists with an invalid hop.
-				this.outboundProxy = new HopImpl(outboundProxy);
+				LinkedList hops = new LinkedList();
+				String[] entries = outboundProxy.split(",", -1);
+				for (int i = 0; i < entries.length; i++){
+					String entry = entries[i].trim();
+					if (entry.length() == 0){
+						throw new InvalidArgumentException("Outbound proxy "
+						+ "list mustn't contain empty entries");
+					}
+					hops.add(new HopImpl(entry));
+				}
+				this.outboundProxies = hops;
+				this.outboundProxy = (Hop) hops.getFirst();
 			} else {
 				throw new InvalidArgumentException("Outbound proxy "
 				+ "String mustn't be empty");
@@ -67,33 +88,59 @@
 	 * 	<code>javax.sip.address.Hop</code> objects. 
 	 */
 	
-	public ListIterator getNextHops(Request request) {
-		// The request is ignored: every request goes to the one outbound proxy.
+	public synchronized ListIterator getNextHops(Request request) {
+		// The request is ignored: every request goes to the configured outbound proxies,
+		// the one in use first and the others as fallbacks in order.
 		LinkedList hops = null;
 		
-		if (outboundProxy != null){
-			hops = new LinkedList();
-			hops.add(outboundProxy);
+		if (outboundProxies != null){
+			// A copy, so that a later switch of proxy cannot disturb the caller's iteration.
+			hops = new LinkedList(outboundProxies);
 		}
 		
-		// The constructor either sets outboundProxy or throws, so this always returns a
-		// one-element iterator.
+		// The constructor either fills outboundProxies or throws, so this always returns an
+		// iterator over at least one hop.
 		return (hops == null) ? null : hops.listIterator();
 	}
 	
 	/**
-	 * Every request goes to the outbound proxy.
+	 * Every request goes to the outbound proxy currently in use.
 	 */
-	public Hop getNextHop(Request request) {
+	public synchronized Hop getNextHop(Request request) {
 		return outboundProxy;
 	}
 
 	/**
-	 * Gets the outbound proxy hop (host address, port number and transport).
+	 * Gets the outbound proxy hop currently in use (host address, port
+	 * number and transport).
 	 *
 	 * @return		<code>Hop</code> the outbound proxy
 	 */
-	public Hop getOutboundProxy() {
+	public synchronized Hop getOutboundProxy() {
 		return outboundProxy;
 	}
+
+	/**
+	 * Makes the next configured outbound proxy the one in use, moving the
+	 * current one to the end of the list. Meant to be called when the current
+	 * proxy cannot be reached. With a single proxy nothing changes.
+	 *
+	 * @return		<code>Hop</code> the outbound proxy now in use
+	 */
+	public synchronized Hop switchToNextOutboundProxy() {
+		if (outboundProxies.size() > 1){
+			outboundProxies.addLast(outboundProxies.removeFirst());
+			outboundProxy = (Hop) outboundProxies.getFirst();
+		}
+		return outboundProxy;
+	}
+
+	/**
+	 * Gets the number of configured outbound proxies.
+	 *
+	 * @return		the number of outbound proxy hops, at least one
+	 */
+	public synchronized int getOutboundProxyCount() {
+		return outboundProxies.size();
+	}
 }
